When a downloaded file turns out to be encrypted, the detail screen offers Open straight away, even though decryption is still running in the background. Tapping Open in that window hands the viewer the encrypted file. If decryption fails, the failure is only logged: the screen keeps offering Open on a file that can never be read, and there is no way to fetch it again. Opening should wait until decryption has finished. The user should see that the file is not ready yet. A file that cannot be decrypted should be dropped, with the user told and offered a fresh download.

Today `applyLocalFile` stores the downloaded path on `msg` at once. When `FileCrypto.isEncrypted` says the file is encrypted, it starts a `PictureThreadUtils.SimpleTask` on an IO thread that calls `FileDecryptor.decrypt`. Only on success does the decrypted path replace the encrypted one in `msg` and in `ImClient`. Nothing else on the screen knows this task exists. `onTaskComplete` sets `localFileExists = true` before calling `applyLocalFile`, and then calls `refreshButtons`. Since `refreshButtons` checks `localFileExists` first, the button immediately reads Open and is enabled.

Take a file downloaded to an encrypted path. `onTaskComplete` runs, the label becomes Open, and decryption starts. If the user taps the button before `onSuccess` fires, `onDownloadAction` sees `localFileExists` and calls `openFile`, which builds a content URI for `msg.getLocalFilePath()`. That is still the encrypted path. The comment in `onTaskComplete` even admits that `applyLocalFile` may still be decrypting when the buttons refresh. The menu's `onOpen` has the same copy of the open-or-download choice, so it has the same hole.

The failure path is worse. `onFail` logs the error and returns. `msg` keeps the encrypted path and `localFileExists` stays true, so the screen keeps offering Open for a file that will never decrypt. The Aria record is complete and the file is on disk, so no route leads back to a download. A later visit that reaches `bindFileInfo` with an encrypted local path, or the complete-entity branch of `handleEntityState`, leads to the same dead end. In the first case `bindFileInfo` never even tries to decrypt again; it just shows Open.

I want decryption to be a real stage of the screen's state, alongside `downloadId` and `localFileExists`. I am adding a field that holds the running task, plus the path it works on, and an `isDecrypting` query like the existing `isDownloading`. The decryption moves out of `applyLocalFile` into its own `decryptLocalFile(String)`. `applyLocalFile` still sets the path on `msg` and then either calls it or persists the plain path as before. `bindFileInfo` can then call `decryptLocalFile` on its own when the stored local path is still encrypted. There the path is already on `msg`, and persisting it again through `applyLocalFile` would be pointless.

I considered blocking only inside `openFile`. That would stop the wrong file from being handed out, but the user would see an enabled Open button that does nothing. `refreshButtons` is where every label is chosen, so the stage belongs there. It gets a new first branch for `localFileExists && isDecrypting()`, which shows the progress area and the existing downloading label with "100%". From the user's side the file is fully fetched but not yet usable. The existing string already takes the percentage as an argument, so no new text resource is needed. The final `setEnabled(true)` becomes `setEnabled(!isDecrypting())`, so the button is disabled for the whole stage.

The menu is the other way in. Instead of adding a second guard there, I make its `onOpen` call `onDownloadAction`, so the button and the menu share one decision. `onDownloadAction` returns early while decrypting. The menu then does nothing during that window, which is consistent with the disabled button next to it.

Failure handling is a new `discardUnreadableFile`. A file that failed to decrypt is useless, and keeping it blocks a new download. The method looks up the first Aria entity for the message URL with `getFirstDownloadEntity`, the same call `bindFileInfo` uses. If one exists, it deletes the entity with `cancel(true)`, which also removes the file, as `handleEntityState` already does for failed tasks. It then deletes the file at the encrypted path with `java.io.File`, covering the case where `bindFileInfo` had already cancelled the record without removing the file. Finally it clears the path on `msg`, sets `localFileExists` to false, shows the existing download-fail toast and refreshes. With `localFileExists` false and `downloadId` at -1, the button reads Download, and the next click creates a new task through `startDownload`. I leave `ImClient` untouched on failure, just as the present code never persists anything on failure.

`onSuccess` and `onFail` of `SimpleTask` are delivered on the main thread, so they can touch views and call `refreshButtons` directly. In both, the field is cleared before `refreshButtons`, or else the decrypting branch would still win. I also compare the field against the callback's own task. If a second decryption for a different path ever replaced the first, a stale result must not overwrite the newer state. A repeated request for the same path while one is running returns early instead of starting a second decryption of the same file. `doInBackground` now decrypts the captured `encryptedPath` rather than re-reading `msg.getLocalFilePath()`, so a later change to `msg` cannot redirect the running task.

The progress area needs sensible numbers while it is visible. After `onTaskComplete`, `updateProgress(100, totalSize, totalSize)` already fills the bar and both size labels. It leaves the button label alone because `downloadId` is -1 by then, and the new branch in `refreshButtons` supplies it. In `bindFileInfo` there is no task, so I call `updateProgress(100, fileInfo.second, fileInfo.second)` before refreshing. In the complete branch of `handleEntityState` I call it with the entity's file size. When no decryption starts, the area is gone and the call only sets views nobody sees. The label is untouched there too, since `downloadId` is -1 in that branch.

Here is one walk-through. A 5 MB encrypted file completes. `onTaskComplete` sets `localFileExists` true and `downloadId` -1, and starts decryption. `updateProgress(100, 5242880, 5242880)` fills the bar. Today `refreshButtons` then shows Open on an enabled button. With the change it shows the downloading label with "100%" on a disabled button. When decryption succeeds, `msg` and `ImClient` get the decrypted path and the label becomes Open. If it fails, the toast appears, the record and file are gone, and the label reads Download.

The second walk-through is the screen opening on a message whose stored path still points at an encrypted file. Today `bindFileInfo` shows Open at once. With the change it cancels the leftover entity as before, starts decryption, and shows 100% on a disabled button until the result arrives.

Several comments become false and need fixing: the file header describing the state fields, the note in `bindFileInfo` that the button offers Open, the `updateProgress` note about what `refreshButtons` sets after completion, the `refreshButtons` javadoc order, and the `onTaskComplete` remark about decryption. `openFile`, `startDownload` and the Aria callbacks other than the completion comment stay as they are.

A test should pin down several things. Right after completion of an encrypted download, the button must be disabled and must not read Open. Success must lead to Open with the decrypted path on the message. A decrypt failure must leave no local path on `msg`, no file at the encrypted path, no Aria record for the URL, and a Download label. The existing check that reads the local path back from the database is unaffected for plain files, because `applyLocalFile` still persists them exactly as before.

@@ -5,7 +5,9 @@
  * does register let Aria callbacks arrive through the listener proxy. The fields downloadId and
  * localFileExists carry the state: refreshButtons reads them to pick the button label,
  * startDownload reads them to choose create, pause or resume, and the task callbacks update them
- * as the download moves on.
+ * as the download moves on. A downloaded file that is encrypted must be decrypted before it can be
+ * opened: decryptTask marks that stage, during which the button stays disabled, and a file that
+ * fails to decrypt is discarded so that it can be downloaded again.
  */
 package com.lanralor.im.chat.activity;
 
@@ -70,6 +72,16 @@
      * refreshButtons, in the download button and in the menu's open action.
      */
     public boolean localFileExists;
+    /**
+     * The decryption running on an IO thread for the downloaded file, or null when none is. While
+     * it is set, the path on msg still points at the encrypted file, so nothing may open it.
+     */
+    private PictureThreadUtils.SimpleTask<String> decryptTask;
+    /**
+     * The encrypted path read by decryptTask, so a second request for the same file does not start
+     * another decryption.
+     */
+    private String decryptingPath;
     public boolean isGroup;
     public TextView headerTitle;
 
@@ -102,9 +114,15 @@
         // 根据过去的下载状态显示
         if (localFileExists) {
             // With the file already on disk, a leftover task for the same URL is cancelled and
-            // downloadId stays -1, so the button offers Open.
+            // downloadId stays -1, so the button offers Open once the file is readable.
             if (entity != null) {
                 Aria.download(this).load(entity.getId()).ignoreCheckPermissions().cancel();
+            }
+            // A file still encrypted, for example after an earlier failed decryption, can't be
+            // opened as it is, so it is decrypted again before Open is offered.
+            if (FileCrypto.isEncrypted(msg.getLocalFilePath())) {
+                decryptLocalFile(msg.getLocalFilePath());
+                updateProgress(100, fileInfo.second, fileInfo.second);
             }
             refreshButtons();
         } else {
@@ -149,6 +167,8 @@
                 if (!TextUtils.isEmpty(filePath) && FileUtils.isFileExists(filePath)) {
                     localFileExists = true;
                     applyLocalFile(entity.getFilePath());
+                    // Fills the progress area shown while the file is being decrypted.
+                    updateProgress(100, entity.getFileSize(), entity.getFileSize());
                 } else {
                     // 如果本地文件不存在，删除记录重新创建
                     Aria.download(this).load(entity.getId()).ignoreCheckPermissions().cancel(true);
@@ -172,35 +192,84 @@
      * 设置本地文件
      */
     public final void applyLocalFile(String localFilePath) {
-        // The path is stored on msg at once so openFile can use it. Encrypted files are decrypted
-        // on an IO thread, and the decrypted path then replaces it in msg and in ImClient. If
-        // decryption fails, the failure is only logged and nothing is persisted, so msg keeps the
-        // encrypted path.
+        // The path is stored on msg at once. Encrypted files are decrypted first, see
+        // decryptLocalFile; plain files are persisted to ImClient right away.
         msg.setLocalFilePath(localFilePath);
         if (FileCrypto.isEncrypted(localFilePath)) {
-            PictureThreadUtils.executeByIo(new PictureThreadUtils.SimpleTask<String>() {
-                @Override
-                public String doInBackground() throws IOException {
-                    return FileDecryptor.decrypt(msg.getLocalFilePath());
-                }
-
-                @Override
-                public void onFail(Throwable t) {
-                    super.onFail(t);
-                    Logger.log("EncryptFile", String.format("文件解密失败，调用类：%s,失败原因：%s",
-                            FileDetailActivity.class.getSimpleName(), t.toString()));
-                }
-
-                @Override
-                public void onSuccess(String url) {
-                    // 保存解密后的文件路径
-                    msg.setLocalFilePath(url);
-                    ImClient.getInstance().updateLocalFilePath(chatId, msg.getFp(), url);
-                }
-            });
+            decryptLocalFile(localFilePath);
         } else {
             ImClient.getInstance().updateLocalFilePath(chatId, msg.getFp(), localFilePath);
         }
+    }
+
+    /**
+     * Decrypts the file at encryptedPath on an IO thread. Until it ends, isDecrypting is true, so
+     * the button is disabled and neither the button nor the menu opens the still encrypted file.
+     * On success the decrypted path replaces it in msg and in ImClient. On failure the file can
+     * never be opened, so it is discarded and the screen offers a fresh download.
+     */
+    public final void decryptLocalFile(final String encryptedPath) {
+        // 同一文件正在解密
+        if (decryptTask != null && encryptedPath.equals(decryptingPath)) {
+            return;
+        }
+        decryptingPath = encryptedPath;
+        decryptTask = new PictureThreadUtils.SimpleTask<String>() {
+            @Override
+            public String doInBackground() throws IOException {
+                return FileDecryptor.decrypt(encryptedPath);
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                Logger.log("EncryptFile", String.format("文件解密失败，调用类：%s,失败原因：%s",
+                        FileDetailActivity.class.getSimpleName(), t.toString()));
+                // A newer decryption has replaced this one, so its state is left alone.
+                if (decryptTask != this) {
+                    return;
+                }
+                decryptTask = null;
+                decryptingPath = null;
+                discardUnreadableFile(encryptedPath);
+            }
+
+            @Override
+            public void onSuccess(String url) {
+                if (decryptTask != this) {
+                    return;
+                }
+                decryptTask = null;
+                decryptingPath = null;
+                // 保存解密后的文件路径
+                msg.setLocalFilePath(url);
+                ImClient.getInstance().updateLocalFilePath(chatId, msg.getFp(), url);
+                refreshButtons();
+            }
+        };
+        PictureThreadUtils.executeByIo(decryptTask);
+    }
+
+    /**
+     * Drops a downloaded file that could not be decrypted. Any Aria record for the message's URL is
+     * deleted together with its file, the file itself is removed in case no record is left, and
+     * the local path is cleared from msg. Nothing is persisted to ImClient. The button then offers
+     * Download and the next click fetches the file again.
+     */
+    public final void discardUnreadableFile(String encryptedPath) {
+        DownloadEntity entity = Aria.download(this).getFirstDownloadEntity(MsgContentUtil.getFullUrl(msg.getFilePath()));
+        if (entity != null) {
+            Aria.download(this).load(entity.getId()).ignoreCheckPermissions().cancel(true);
+        }
+        // 删除无法解密的文件
+        File file = new File(encryptedPath);
+        if (file.exists()) {
+            file.delete();
+        }
+        msg.setLocalFilePath(null);
+        localFileExists = false;
+        ToastUtils.showShort(StringUtils.getString(R.string.chat_file_detail_error_download_fail));
+        refreshButtons();
     }
 
     public final void updateProgress(int percent, long currentProgress, long totalSize) {
@@ -209,19 +278,25 @@
         mBinding.pbDownloadProgress.setProgress(percent);
         // The button shows the percentage only while a task is active. After onTaskComplete has
         // reset downloadId, its call with 100 leaves the label alone, and refreshButtons sets
-        // Open.
+        // Open, or 100% while the file is still being decrypted.
         if (isDownloading()) {
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_downloading, percent + "%"));
         }
     }
 
     /**
-     * Checks in this order: local file, then no task, then an active task, then any other tracked
-     * task such as a stopped or waiting one. These show Open, Download, the percentage label
-     * written by updateProgress, or Continue.
+     * Checks in this order: local file still being decrypted, local file, then no task, then an
+     * active task, then any other tracked task such as a stopped or waiting one. These show 100%
+     * on a disabled button, Open, Download, the percentage label written by updateProgress, or
+     * Continue.
      */
     public final void refreshButtons() {
-        if (localFileExists) {
+        if (localFileExists && isDecrypting()) {
+            // 解密中：文件已下载，但还不能打开
+            mBinding.areaTvProgress.setVisibility(View.VISIBLE);
+            mBinding.tvNotSupport.setVisibility(View.GONE);
+            mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_downloading, "100%"));
+        } else if (localFileExists) {
             mBinding.areaTvProgress.setVisibility(View.GONE);
             mBinding.tvNotSupport.setVisibility(View.VISIBLE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_open));
@@ -237,8 +312,8 @@
             mBinding.tvNotSupport.setVisibility(View.GONE);
             mBinding.tvDownloadProgress.setText(StringUtils.getString(R.string.chat_file_detail_bt_continue));
         }
-        // 下载按钮可用
-        mBinding.btDownload.setEnabled(true);
+        // 下载按钮可用，解密期间不可用
+        mBinding.btDownload.setEnabled(!isDecrypting());
     }
 
     /**
@@ -253,6 +328,13 @@
                 (entity.getState() == DownloadEntity.STATE_RUNNING ||
                         entity.getState() == DownloadEntity.STATE_PRE ||
                         entity.getState() == DownloadEntity.STATE_POST_PRE);
+    }
+
+    /**
+     * True while the downloaded file is being decrypted and can't be opened yet.
+     */
+    public final boolean isDecrypting() {
+        return decryptTask != null;
     }
 
     @Override
@@ -302,13 +384,9 @@
                 .setCallback(new FileDetailActionPop.Callback() {
                     @Override
                     public void onOpen() {
-                        // Same choice as the download button: open the file when it is on disk,
-                        // otherwise start, pause or resume the download.
-                        if (localFileExists) {
-                            openFile();
-                        } else {
-                            startDownload();
-                        }
+                        // Same choice as the download button, including waiting while the file
+                        // is being decrypted.
+                        onDownloadAction();
                     }
 
                     @Override
@@ -329,6 +407,10 @@
     }
 
     public final void onDownloadAction() {
+        // The path on msg is still the encrypted file until decryption ends.
+        if (isDecrypting()) {
+            return;
+        }
         if (localFileExists) {
             openFile();
         } else {
@@ -431,8 +513,8 @@
             return;
         }
         // downloadId is reset before updateProgress so that isDownloading is false and the label
-        // is left for refreshButtons to set to Open. applyLocalFile may still be decrypting when
-        // the buttons refresh.
+        // is left for refreshButtons. If applyLocalFile starts a decryption, refreshButtons shows
+        // 100% on a disabled button until it ends, and sets Open only then.
         localFileExists = true;
         downloadId = -1;
         applyLocalFile(task.getDownloadEntity().getFilePath());
